The highlighted row in the activity list can only be chosen when the adapter is built. To move the image to another row, the screen has to build a new adapter or reach into its package-private field and then redraw by hand. Nothing can read back which activity is selected, and nothing hears about a change. The adapter should let the caller move or clear the selection so the list redraws by itself. It should return the selected activity, or nothing when no row matches. It should tell an interested party whenever the selection moves.

Today the adapter takes a `currentID` in its constructor and compares it with each row position in `getView`. The matching row shows the image and every other row hides it. After construction nothing updates that field except code in the same package writing to it directly. Any such write also needs a separate `notifyDataSetChanged` call, or the visible rows keep showing the old image. The activity that uses the adapter builds it with `new ActiveAdapter(SelectActiveActivity.this, mListData, currentID)` and calls `notifyDataSetChanged` on it. Moving the highlight therefore means rebuilding the adapter or poking at its state.

The gap is that selection belongs to this adapter, because it is the thing that draws it, but the adapter offers no operations on it. I want a way to move the selection that redraws on its own, a way to read the position and the selected `ChanceActiveData`, and a hook that fires when the selection moves. That keeps tapping a row to mark it short for the activity: one call, with no follow-up redraw and no separate copy of the index.

I could make `setList` notify as well, since the header comment warns that it does not. That is a different contract, though, and callers probably rely on calling `notifyDataSetChanged` after `setList` themselves, so I leave `setList` alone. I also keep the field name `currentID` and its package visibility, because other code in the package may read it. The new methods are `getCurrentID`, `setCurrentID`, `getSelectedItem`, `isSelected` and `setOnSelectionChangedListener`, and `OnSelectionChangedListener` is a small nested public interface. `getView` switches to `isSelected(position)` so there is one definition of "selected". It still sets both VISIBLE and GONE, because recycled rows keep their previous visibility.

Negative values all mean "no row". So that the listener and `getCurrentID` report one consistent value, I store any negative as -1, both in the constructor and in `setCurrentID`. For display this changes nothing, because no row position is negative. A caller that passes -1 today, or any other negative, still sees no image. The only visible difference is that a direct read of the field now gives -1 instead of, say, -5.

`setCurrentID` returns early when the new position equals the stored one, so setting the same row twice neither redraws nor fires the listener. Otherwise it remembers the old value, stores the new one, calls `notifyDataSetChanged`, and then calls the listener with old and new positions. I notify before the callback so that a listener which inspects the adapter sees a consistent state. A position beyond the end of the list is accepted and stored. It simply matches no row, exactly as an out-of-range constructor value does today. Rejecting it would be awkward when the caller sets the selection before swapping in a longer list.

`getSelectedItem` returns null when `mList` is null, when `currentID` is negative, or when it is at or beyond `mList.size()`. Otherwise it returns `mList.get(currentID)`. It reads the current list on every call, so after `setList` it reflects the new list without any bookkeeping. `setList` does not touch `currentID`. If the new list is shorter, the selection just stops matching and `getSelectedItem` gives null. If the list grows back, the image reappears on that row.

Take a three-item list built with currentID 1. Under the present lines, row 1 shows the image. Showing it on row 2 means building a second adapter with 2 and setting it on the list, and nothing can ask which item is marked except by indexing `mList` by hand. Under the new lines, `setCurrentID(2)` stores 2, the list redraws with the image on row 2, the listener receives (1, 2), and `getSelectedItem` returns the third element. Calling `setCurrentID(-3)` afterwards stores -1, hides the image everywhere, and the listener receives (2, -1). `setCurrentID(5)` on the same list stores 5, shows no image, and `getSelectedItem` returns null.

Direct writes to the package-private `currentID` still bypass the redraw and the listener. That matches today's behaviour for such writes, and the field comment will point to `setCurrentID` as the intended route. The header comment changes to mention that `setCurrentID` redraws by itself while `setList` still does not. The field comment changes to say that negatives are stored as -1.

Tests should pin down several things. A negative constructor value reads back as -1. Setting the same position twice fires the listener once. The listener receives the old and new positions in that order. `getSelectedItem` returns null for -1, for a position equal to the size, and for a null list, and returns the element at the index otherwise. `isSelected` agrees with `getCurrentID`. A row rendered after `setCurrentID` has its image VISIBLE exactly when its position matches.

Nothing here needs a new import, since `ChanceActiveData` and the Android widget classes are already imported. The listener field stays private, and leaving it null, which the activity currently does, keeps everything working as before.

@@ -2,7 +2,9 @@
  * Shows a list of ChanceActiveData as rows holding each item's activity name, with an image
  * visible only on the row whose position equals currentID. Each row's Holder is stored as its tag,
  * so recycled rows skip findViewById. setList only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards for the rows to redraw.
+ * notifyDataSetChanged afterwards for the rows to redraw. setCurrentID moves the image to another
+ * row and redraws on its own, getSelectedItem returns the item under the image, and an
+ * OnSelectionChangedListener hears about every move made through setCurrentID.
  */
 package com.dornemex.signup.adapter;
 
@@ -26,16 +28,18 @@
 	Context context;
 	/**
 	 * Compared with row positions, not with any item id. The default -1 matches no position, so no
-	 * row shows the image.
+	 * row shows the image. Any negative value handed in is stored as -1. Change it through
+	 * setCurrentID so the rows redraw and the listener is told.
 	 */
 	int currentID = -1;
+	private OnSelectionChangedListener selectionListener;
 
 	public ActiveAdapter(Context context, List<ChanceActiveData> mList, int currentID) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = mList;
-		this.currentID = currentID;
+		this.currentID = (currentID < 0) ? -1 : currentID;
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 		
 		// Both branches are needed because a recycled row keeps whatever visibility its previous
 		// position left.
-		if (position == currentID) {
+		if (isSelected(position)) {
 			h.img.setVisibility(View.VISIBLE);
 		} else {
 			h.img.setVisibility(View.GONE);
@@ -87,6 +91,52 @@
 		this.mList = mList;
 	}
 
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	/**
+	 * Moves the image to the row at the given position and redraws the list. Any negative value
+	 * clears the selection. Setting the position that is already selected does nothing.
+	 */
+	public void setCurrentID(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == currentID) {
+			return;
+		}
+		int oldID = currentID;
+		currentID = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldID, currentID);
+		}
+	}
+
+	/**
+	 * Returns the item at currentID, or null when no row of the current list matches it.
+	 */
+	public ChanceActiveData getSelectedItem() {
+		if (mList == null || currentID < 0 || currentID >= mList.size()) {
+			return null;
+		}
+		return mList.get(currentID);
+	}
+
+	public boolean isSelected(int position) {
+		return position == currentID;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		/** Called after the rows redraw; a position of -1 means no row is selected. */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	class Holder {
 		TextView title;
 		ImageView img;
